When the pairing step of device setup sends the user to the system location settings, turning location on there is not enough. Back in the app they still see the same pairing screen and must press the button again. Returning from those settings with location on should continue to the Wi-Fi settings step directly. Returning with it still off should leave the user on the step, without another dialog.

At present the only route from this step to `DeviceSetupWiFiSettingsFragment` is the click listener on `button`. It calls `isLocationServiceActive()` and either loads the next step or shows the dialog. The positive action of that dialog starts the location settings and does nothing else, so the fragment keeps no record that it sent the user away. When the user comes back, nothing repeats the check, although they have just done what the dialog asked for.

The fragment therefore has to remember that it opened the settings and act on that once it is resumed. I prefer a private boolean, `isAwaitingLocationSettings`, to an unconditional check in `onResume`. Without the boolean, anyone who already has GPS on would skip the pairing instructions as soon as the step appears. An activity result is a poor fit too, because the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a settings screen in its own task does not deliver a useful result. The state of the provider on return is what matters, and `isLocationServiceActive()` already reads it.

Take a user with GPS off who presses the button, accepts the dialog, switches GPS on and comes back. Under the present lines the pairing screen just reappears, and a second press is needed. Under the new lines `onResume` finds the boolean true, resets it, gets true from `isLocationServiceActive()` and loads the Wi-Fi step. If the same user comes back with GPS still off, the boolean is reset as well, but nothing is loaded and no dialog appears. The next press of the button then shows the dialog as it does today.

The boolean must not outlive its purpose. In split screen the fragment may stay resumed beside the settings, so the user could press the button before any new `onResume` arrives. For that reason the shared `openWiFiSettings()` clears the boolean too; otherwise navigating back to this step later could push the user forward again. I also post the load to the view instead of calling it inside `onResume`, because the fragment manager may still be dispatching the resume, and whether `loadDeviceSetupFragment` tolerates that still has to be checked. The posted block tests `isResumed` in case the step has been paused meanwhile. I don't save the boolean across recreation: if the activity is rebuilt while the settings are open, the user presses the button once, exactly as now.

The fragment is still constructed without arguments, so `DeviceSetupActivity` and the start and battery steps that open it need no change. The file's header comment says the step waits for another press, which is no longer always true, so it has to be reworded. Tests should pin down three cases: a first resume with GPS on stays on the step, a return from settings with GPS on loads the Wi-Fi step once, and a return with GPS off loads nothing and shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the pairing step of device setup, with a layout, title, image and description chosen by
  * the device type the inherited viewModel requires. For P1 dongles the text and picture also
  * depend on the country. Pressing the button moves to the Wi-Fi settings step only when the GPS
- * location provider is on. Otherwise a dialog offers to open the system location settings, and the
- * step stays on screen until the button is pressed again.
+ * location provider is on. Otherwise a dialog offers to open the system location settings. Coming
+ * back from there with the provider on also moves to the Wi-Fi settings step; in every other case
+ * the step stays on screen until the button is pressed again.
  */
 package nl.daldevio.android.energy.setup.device.fragment
 
@@ -62,16 +63,43 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * True from the moment the dialog opens the location settings until this step is resumed or
+     * left, so only a return from that screen moves the user on without a press.
+     */
+    private var isAwaitingLocationSettings = false
+
+    private fun openWiFiSettings() {
+        isAwaitingLocationSettings = false
+        deviceSetupActivity.loadDeviceSetupFragment(
+            DeviceSetupWiFiSettingsFragment()
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isAwaitingLocationSettings) {
+            isAwaitingLocationSettings = false
+            if (isLocationServiceActive()) {
+                // Posted, because the fragment manager may still be busy resuming this step.
+                view?.post {
+                    if (isResumed) {
+                        openWiFiSettings()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The check runs on each press rather than once at creation, so a user who comes back from
-        // settings with location on can continue at once.
+        // The check runs on each press rather than once at creation, so a user who turned location
+        // on without going through the dialog can continue at once.
         button?.setOnClickListener {
             if (isLocationServiceActive()) {
-                deviceSetupActivity.loadDeviceSetupFragment(
-                    DeviceSetupWiFiSettingsFragment()
-                )
+                openWiFiSettings()
             } else {
                 // The positive button opens location settings and the close button has no action,
                 // so dismissing simply leaves the user on this step.
@@ -85,6 +113,7 @@
                         // The NEW_TASK flag starts the settings screen as its own task instead of
                         // stacking it on this activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        isAwaitingLocationSettings = true
                         requireActivity().startActivity(intent)
                     },
                     null
